Deleting videos from the date-grouped grid leaves the list in a broken state. When every video of a day is deleted but its date header was not selected, the header stays behind with nothing under it. When every video is deleted, the grid goes blank instead of showing the "no videos" message that appears after a load. A video the system refuses to delete, such as one saved by another app, ends the delete run with an uncaught exception.

Deletion should leave a consistent list. Empty days should disappear, the placeholder should appear once nothing is left, and undeletable videos should stay selected with a short notice.

Today deleteSelectedItems walks adapter.getSelectedItems() once. For each video row (item type 0) it calls the content resolver's delete on the video collection, matching MediaStore.Video.Media.DATA against the row's filePath. For any other selected row it lowers groupHeaderCount. Every row is then passed to removeItem, whatever the delete did. That one pass causes three separate problems. It never looks at the shape of the list that results. It assumes the path is always usable as a key. It assumes the resolver call always succeeds.

The grouping problem follows from how swapCursor builds the list. It is flat: a header row from groupTitle, then that day's videos, then the next header. A header only goes away if the user selected it. So if the user checks the videos of one day without checking the header, the header survives with nothing below it. Take the list [header A, v1, v2, header B, v3] with only v1 and v2 selected. Today the loop deletes and removes both, which leaves [header A, header B, v3] with groupHeaderCount still 2. A full-width date line then sits over an empty section, and the counter no longer matches what is on screen.

The empty-list problem is related. swapCursor adds the placeholder row with the "当前手机无视频文件" message only when a load finds no usable videos. Deletion never does the same. After the user clears everything, the adapter is empty and the grid is blank until something reloads. I want the list after a delete to look exactly like the list a fresh load would produce for the same contents.

The failure problem comes from the resolver call itself. On newer Android versions an app may not modify media entries it did not create. The call then throws SecurityException, and the recoverable variant is a subclass of it. Nothing catches that in the loop. The exception leaves deleteSelectedItems partway through and is probably fatal for the screen. Rows handled before the failing one are already gone, and the rest are untouched. There is also a quieter issue with the key. The DATA column is deprecated on recent platforms and can be empty. Binding a null value into the "=?" selection is rejected by the platform as an illegal argument, so an empty path would also throw.

I see two ways to rework this. One is to keep the single loop and patch each branch. The other is to split the work into clear stages. I am taking the stages, because whether a header may go depends on the outcome of its videos. A header that comes earlier in the selection than its videos cannot be judged when the loop reaches it. The new deleteSelectedItems first handles only the videos and just collects the selected non-video rows. Next it decides about those collected headers. Last, it tidies the whole list.

For the video stage, I move the resolver work into a helper that reports success or refusal. It builds the item's own URI with ContentUris.withAppendedId from the content URI and the row id. swapCursor already stores the id from the _ID column as a string, so this only needs a Long.parseLong. An id URI addresses exactly one entry and does not care whether the path column is filled. If the id is missing or not numeric, the helper falls back to the old path match, still with the bound argument. If there is no path either, nothing in MediaStore can be addressed, so the row simply counts as gone. A delete count of 0 also counts as success. It means the entry no longer exists, and today such a row is removed from the list too. Only a SecurityException counts as failure. A refused video is not passed to removeItem. It stays in the grid and stays selected. removeItem probably keeps selectedSize and selectedCount in step with what is removed, so leaving the row alone keeps the totals matching the checks, and the user can retry once the system allows it. Only SecurityException is caught. Any other error is unexpected and should still surface as it does now.

For the header stage, each collected header is checked by counting the video rows that follow it up to the next non-video row. The lookup is by identity, not equals, so FileItemModel's equality does not matter. If nothing is left, the header goes through removeItem and groupHeaderCount drops, as the existing branch does. If a refused video is still below it, the header stays. Deleting it would orphan that video under the previous day's header.

The tidy stage walks getAdapter().getData(), which is probably a List<FileItemModel> since the adapter hands out FileItemModel rows, and copies the rows it keeps into a new list. It drops any non-video row that is last or is followed by another non-video row, and lowers groupHeaderCount for each one. This catches the unselected headers that the earlier stages never saw. If the result is empty, it adds the placeholder. It then hands the new list to setList, the same call swapCursor uses, but only when something changed.

One edge case needs care: the placeholder is itself a non-video row with nothing after it. The tidy pass must not treat it as an empty day. The rows give me no clean way to tell a header from the placeholder, but groupHeaderCount does. swapCursor sets it from tempIndex, which counts only date headers and is 0 whenever the placeholder is the only row. So the pass drops a non-video row only while groupHeaderCount is above zero. In practice nothing is selectable while the placeholder is shown, so this is a safety margin rather than a normal path.

To keep the two places that build the placeholder from drifting apart, the message moves into a constant used by both swapCursor and the tidy step. The text stays character for character as it is.

The user learns about refusals through a short Toast that gives the number of videos not deleted. It needs android.widget.Toast, and the URI building needs android.content.ContentUris. Both are plain platform imports. The Toast appears only when at least one video was refused, so a normal run looks exactly as before.

Now the examples under the new code. For [header A, v1, v2, header B, v3] with v1 and v2 selected, the video stage removes both. There are no selected headers. The tidy pass sees header A followed by header B, drops it, and lowers groupHeaderCount from 2 to 1. The result is [header B, v3]. If everything is selected and v3 throws SecurityException, v1 and v2 are removed and v3 stays. Header A has no videos left, so it goes via removeItem. Header B still has v3, so it stays. The count ends at 1, and the notice reads "1个视频未能删除". Today the same run ends in the uncaught exception. If everything is selected and succeeds, both headers go in the header stage and the list is empty. The tidy pass adds the placeholder and groupHeaderCount is 0, the same as a load of an empty library.

Several comments would turn false and need fixing: the class description of deletion, the createCursorLoader note about which columns matter, the swapCursor remark that the path is the delete key, and the getContentUri remark about the delete target. Behaviour outside deletion stays as it is. Loading, grouping, clicks, and the return from the detail screen with request code 19 are untouched, and so is how FileScanManagerFragment creates the tab through newInstance.

A test should pin down four things. An unselected header whose videos are all deleted disappears and lowers groupHeaderCount. A header with a refused video below it survives even when selected. Clearing everything yields exactly one placeholder row with the original message. A lone placeholder is never dropped while groupHeaderCount is 0.

@@ -6,12 +6,15 @@
  * and the current selection totals to the SelectionState singleton and opens VideoListActivity
  * with request code 19. When that screen returns, onActivityResult reads the totals back and
  * redraws. The adapter is created lazily by getAdapter and is shared by the span lookup, the click
- * handler and the delete loop.
+ * handler and the delete loop. Deleting removes videos from MediaStore by their row id, keeps any
+ * video the system refuses to delete, drops date headers that have no videos left under them and
+ * shows the no-data row again once the list runs empty.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.loader.content.CursorLoader;
@@ -51,6 +55,11 @@
      * Created on the first getAdapter() call; holds the list that swapCursor fills.
      */
     private VideoTabFragmentAdapter adapter;
+
+    /**
+     * Text of the placeholder row, shown after a load finds nothing or a delete empties the list.
+     */
+    private static final String NO_DATA_MESSAGE = "当前手机无视频文件";
 
     /**
      * @param adapter RecyclerView 视图适配器
@@ -120,7 +129,8 @@
     @Override
     public CursorLoader createCursorLoader() {
         // swapCursor reads these columns by name. It uses the Images.Media constants for name,
-        // path and id, which name the same shared media columns.
+        // path and id, which name the same shared media columns. The id is also what deletes
+        // address each entry by.
         String[] mediaProjection =new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.DISPLAY_NAME,
                         MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DURATION,
@@ -139,22 +149,139 @@
     @Override
     public void deleteSelectedItems() {
         // getSelectedItems builds a separate list, so removing rows from the adapter inside this
-        // loop does not disturb the iteration.
+        // loop does not disturb the iteration. Videos are deleted first; selected headers are only
+        // collected here, because whether a header may go depends on which of its videos are left.
+        List<FileItemModel> selectedHeaders = new ArrayList<>();
+        int failedCount = 0;
         for (FileItemModel selectedItem : adapter.getSelectedItems()) {
             traceStep(0.3339673294939115, 0.47104967F, 0.2147575867633239);
-            // Video rows are deleted from MediaStore by matching their stored path through a bound
-            // argument, so the path is never read as part of the query text.
-            if (selectedItem.getItemType() == 0) {
-                getActivity().getContentResolver().delete(getContentUri(), MediaStore.Video.Media.DATA + "=?",
-                        new String[] {selectedItem.filePath});
-            } else {
-                // A selected non-video row has no MediaStore entry; only the header counter is
-                // lowered before the row is removed.
-                groupHeaderCount--;
+            if (selectedItem.getItemType() != 0) {
+                selectedHeaders.add(selectedItem);
+                continue;
+            }
+            // A video the system refuses to delete stays in the grid, still selected, so the totals
+            // keep matching what is checked and the user can try again later.
+            if (!deleteVideo(selectedItem)) {
+                failedCount++;
+                continue;
             }
 
             measureValue(0.620406905886398, 0.5526596650723385, "bxeymnc", 0.5869834116617465);
             removeItem(selectedItem);
+        }
+
+        // A selected non-video row has no MediaStore entry. It is removed, and the header counter
+        // lowered, only when none of the videos below it are left after the loop above.
+        for (FileItemModel header : selectedHeaders) {
+            if (countVideosBelow(header) == 0) {
+                groupHeaderCount--;
+                removeItem(header);
+            }
+        }
+
+        // Headers the user did not select can still be left empty; they go here, and the no-data
+        // row comes back if nothing remains.
+        removeEmptyGroups();
+
+        if (failedCount > 0) {
+            Toast.makeText(getActivity(), failedCount + "个视频未能删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 从媒体库删除单个视频
+     *
+     * @param item 要删除的视频项
+     * @return 媒体库中已不存在该视频时返回 true，系统拒绝删除时返回 false
+     */
+    private boolean deleteVideo(FileItemModel item) {
+        Uri itemUri = getItemUri(item);
+        try {
+            if (itemUri != null) {
+                // The row id pins down exactly one entry and works even when the path column is
+                // empty. A result of 0 only means the entry is already gone.
+                getActivity().getContentResolver().delete(itemUri, null, null);
+                return true;
+            }
+            // Without a usable id, the stored path is matched through a bound argument, so the
+            // path is never read as part of the query text. A row with neither has nothing to
+            // delete in MediaStore.
+            if (!QfqStringUtil.isStringEmpty(item.filePath)) {
+                getActivity().getContentResolver().delete(getContentUri(), MediaStore.Video.Media.DATA + "=?",
+                        new String[] {item.filePath});
+            }
+            return true;
+        } catch (SecurityException e) {
+            // Thrown when the app may not modify this entry, for example a video another app saved.
+            return false;
+        }
+    }
+
+    /**
+     * 根据媒体库 ID 生成单个视频的 Uri
+     *
+     * @param item 视频项
+     * @return 视频的 Uri，ID 无效时返回 null
+     */
+    private Uri getItemUri(FileItemModel item) {
+        if (QfqStringUtil.isStringEmpty(item.id)) {
+            return null;
+        }
+        try {
+            return ContentUris.withAppendedId(getContentUri(), Long.parseLong(item.id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 统计分组标题下剩余的视频数量
+     *
+     * @param header 分组标题项
+     * @return 标题之后、下一个标题之前的视频数量；标题不在列表中时返回 0
+     */
+    private int countVideosBelow(FileItemModel header) {
+        List<FileItemModel> data = getAdapter().getData();
+        int count = 0;
+        boolean found = false;
+        for (FileItemModel item : data) {
+            if (found) {
+                if (item.getItemType() != 0) {
+                    break;
+                }
+                count++;
+            } else if (item == header) {
+                found = true;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 移除没有视频的分组标题，列表为空时显示无数据提示
+     */
+    private void removeEmptyGroups() {
+        List<FileItemModel> data = getAdapter().getData();
+        List<FileItemModel> remaining = new ArrayList<>(data.size());
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            FileItemModel item = data.get(i);
+            boolean emptyBelow = i + 1 >= data.size() || data.get(i + 1).getItemType() != 0;
+            // groupHeaderCount counts only date headers, so while it is 0 the only non-video row
+            // can be the no-data placeholder, which must stay.
+            if (item.getItemType() != 0 && emptyBelow && groupHeaderCount > 0) {
+                groupHeaderCount--;
+                changed = true;
+                continue;
+            }
+            remaining.add(item);
+        }
+        if (remaining.isEmpty()) {
+            remaining.add(new FileItemModel().noData(NO_DATA_MESSAGE));
+            changed = true;
+        }
+        if (changed) {
+            getAdapter().setList(remaining);
         }
     }
 
@@ -251,7 +378,8 @@
                         name = name.substring(0, lastIndexOf);
                     }
                 }
-                // The same path is used for the thumbnail and later as the delete key.
+                // The path is used for the thumbnail. Deletes go by the row id read below and fall
+                // back to this path only when that id is unusable.
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 traceStep(0.5212977292814485, 0.22319454F, 0.4427607918544715);
                 FileItemModel fileItemModel = new FileItemModel();
@@ -272,7 +400,7 @@
             // With no usable videos, a single placeholder row with a message is shown instead of
             // an empty grid.
             if (list.isEmpty()) {
-                list.add(new FileItemModel().noData("当前手机无视频文件"));
+                list.add(new FileItemModel().noData(NO_DATA_MESSAGE));
             }
             // Only date headers are counted here; the placeholder row is not.
             groupHeaderCount = tempIndex;
@@ -298,7 +426,8 @@
 
     @Override
     public Uri getContentUri() {
-        // The same collection is queried by the loader and is the target of deletes.
+        // The same collection is queried by the loader and is the target of deletes, which
+        // address single entries inside it by their row id.
         return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     }
 
